On the first step of setting a withdrawal password, the "获取验证码" button does nothing when tapped. After the 60-second countdown ends it becomes enabled again with its original text, but the only way to get a new code is to leave the screen and come back. If the first fetch fails, the user is told to re-enter the screen. Tapping the button once no countdown is running should request a code again and restart the countdown. A failed request should leave the button usable for another try, and the failure hint should point to the button instead of re-entering.

Today the code request, StoreAmount_paypwdSmsBefore, runs only from onResume. On success it parses the response into the field, disables getYanzhenmaTv, removes any pending runnable, sets timeCount to 60 and posts runnable. Each run decrements and, while the count is above 0, reposts itself. When the count reaches 0, the else branch re-enables getYanzhenmaTv and restores the text "获取验证码". setListeners is empty, though, and initViews only wires imageBack and xiayiboBt. So the enabled button that invites the user to get a code has no click listener. The screen looks like it offers a resend, but tapping does nothing.

The failure path has the same gap. onError only cancels the dialog and toasts the message, so a failed first fetch leaves no way to retry. That is why StoreAmount_paypwdSms tells the user "数据获取失败，请重新进入界面" when response is null. Leaving and returning works only because of onResume.

The feature is to give getYanzhenmaTv a click listener in setListeners that calls StoreAmount_paypwdSmsBefore. setListeners is the hook the base class already provides for this, and it is presumably run from init after ButterKnife.bind, so the bound view is in place by then. I could instead add a separate resend method that only restarts the countdown. But the countdown is tied to a successful fetch, and the next step reads the user name from the response. Reusing the same request keeps the phone shown in tipTv and the stored response consistent with the code the user receives. It also makes the onResume path and the tap path identical.

A click listener alone has two problems. First, nothing stops a second tap while the request is in flight, so StoreAmount_paypwdSmsBefore will disable getYanzhenmaTv just before showLoadingDialog. A disabled view does not deliver clicks, so during the request and during the countdown the listener cannot fire. onSuccess already disables it again and starts the chain, so nothing changes there.

Second, someone has to re-enable the button when the request fails. This must not fight a running countdown. A resume can fetch while the previous countdown is still ticking, and if that fetch fails the runnable should keep control and re-enable the button itself at 0. So onError needs to know whether a countdown is running. timeCount almost says it: the chain stops exactly when it reaches 0. But its initial value is 60, which would look like a running countdown before any fetch has succeeded. I will start timeCount at 0, so 0 means "no countdown running" both before the first success and after a chain ends. The runnable is posted only after onSuccess resets it to 60, so the starting value never reaches the tick logic. The field's comment and the runnable's comment have to say this, because onError now relies on it. In onError, when timeCount is 0 or less, the button is enabled and given "获取验证码", the same text the runnable restores. Otherwise it is left alone.

Example one: the first fetch succeeds and the user waits out the countdown. Today the button shows "59s" down to "1s", then "获取验证码" enabled, and a tap does nothing. With the change, the tap disables the button and runs the request. On success timeCount becomes 60 and the first run shows "59s" again. The tipTv text is set again from the new response.

Example two: the first fetch fails. Today timeCount stays at 60, getYanzhenmaTv keeps whatever state the layout gave it with no listener, and xiayiboBt toasts "数据获取失败，请重新进入界面". With the change, timeCount is 0, so onError enables the button with "获取验证码" and a tap retries. The null-response toast becomes "数据获取失败，请点击获取验证码重试" so the hint matches the new way out. This text change is the one visible difference outside the button itself. The toast for a missing user name and the one for an empty code stay as they are.

Other edge cases. A resume while a countdown runs still refetches. If it succeeds, the existing removeCallbacks before post keeps a single chain. If it fails, timeCount is positive and the chain continues to 0 and re-enables the button as before. onDestroy still removes all callbacks, so a tapped request that succeeds after destruction behaves as a resume-triggered one does today. The server call, its parameters and StoreAmount_paypwdSms's request are unchanged. The caller that opens this screen with a plain Intent still gets the same screen.

A test should check four things. Tapping getYanzhenmaTv after the countdown triggers exactly one request and restarts at "59s". Tapping during a request or countdown does nothing, because the view is disabled. A failed fetch with no countdown running leaves the button enabled with "获取验证码". A failed fetch during a running countdown leaves the ticking untouched until it reaches 0.

@@ -79,7 +79,15 @@
 
     @Override
     protected void setListeners() {
-
+        // Once no countdown is running the button is enabled with its original text; tapping it
+        // repeats the fetch, which sends a new code and restarts the countdown, so the user does
+        // not have to leave and re-enter the screen. While disabled it delivers no clicks.
+        getYanzhenmaTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoreAmount_paypwdSmsBefore();
+            }
+        });
     }
 
     @Override
@@ -109,15 +117,17 @@
     }
 
     /**
-     * Shared countdown state, reset to 60 by each successful fetch before the countdown starts.
+     * Shared countdown state. Zero means no countdown is running, which is also the starting
+     * value; each successful fetch resets it to 60 before the countdown starts. A failed fetch
+     * reads it to decide whether the button may be offered again.
      */
-    int timeCount = 60;
+    int timeCount = 0;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Decrements first and then shows the value, so the first run after posting shows 59s.
             // The last disabled state is 1s; after that the count reaches 0 and the text is
-            // restored.
+            // restored, and the count stays at 0 to mark that no countdown is running.
             timeCount = timeCount - 1;
             if (timeCount > 0) {
                 getYanzhenmaTv.setEnabled(false);
@@ -139,6 +149,10 @@
         String url = Constant.HOST + Constant.Url.StoreAmount_paypwdSmsBefore;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", userInfo.getUid());
+        // Disabled while the request is in flight so a second tap cannot send another request;
+        // onSuccess keeps it disabled for the countdown and onError re-enables it when no
+        // countdown is running.
+        getYanzhenmaTv.setEnabled(false);
         showLoadingDialog();
         ApiClient.post2(mContext, new OkObject(map, url), new ApiClient.CallBack2() {
 
@@ -164,6 +178,13 @@
             public void onError(String message) {
                 cancelLoadingDialog();
                 ToastUtils.showShort(message);
+                // While a countdown is still running its chain of runnable keeps control of the
+                // button and re-enables it at 0; otherwise the button is offered again right away
+                // so the user can retry.
+                if (timeCount <= 0) {
+                    getYanzhenmaTv.setEnabled(true);
+                    getYanzhenmaTv.setText("获取验证码");
+                }
 
             }
         });
@@ -172,7 +193,7 @@
     void StoreAmount_paypwdSms() {
 
         if (response == null) {
-            ToastUtils.showShort("数据获取失败，请重新进入界面");
+            ToastUtils.showShort("数据获取失败，请点击获取验证码重试");
             return;
         }
         // Both checks run before any request is sent, and the request uses the phone from the
